The duration login treats a JSON null in the login response as if it were real text. When the server sends `"user_login_email": null`, the entity ends up with the four-character string "null" as the user's email instead of keeping its default. The same happens when any required user field (id, secret, state, nick, time-out) arrives as null.

A null required field should be rejected exactly as a missing one is today, and reported through the listener's data-error path. A null email should count as absent.

Today `parseLoginResult` builds a `JSONObject` from `entity.result` and reads five required fields with `JSONObject.getString`: `user_id`, `private_secret`, `user_state`, `user_nick` and `user_time_out`. The comment above them states the contract. A missing key throws `JSONException`. The listener turns that into a data error, so the chat token is not set and `onComplete` is never called. The optional `user_login_email` is guarded with `has()`, and the comment says `userEmail` keeps its default when the key is absent.

That contract has a hole, and it comes from how the JSON library treats explicit nulls. This is an Android app, and Android's `org.json` does not treat a key holding JSON null as missing. `has()` returns true for it, because the key is present in the map. `getString()` does not throw for it either. It converts the `JSONObject.NULL` sentinel to a string, which gives "null".

So a response like `{"user_id":"42","private_secret":"s","user_state":"1","user_nick":null,"user_time_out":"0"}` parses without complaint today. `userNick` becomes the literal text "null", the token is stored, and `listener.onComplete` runs as if the login were fine. The optional field has the same problem: `"user_login_email": null` passes the `has()` guard, and `userEmail` becomes "null" rather than keeping its default.

Servers commonly emit null for a field they have no value for. Those "null" strings would then probably be shown in the UI or saved as real data. The comments in the method already say what should happen: a required field that is not there is a data error, and an absent email is left at its default. The code only fails to treat null as "not there".

For the optional email the fix is direct. `JSONObject.isNull(key)` returns true both when the key is missing and when it holds JSON null. Swapping `has()` for `!isNull()` makes both cases skip the assignment, so `userEmail` keeps its default. A real string value is read exactly as before.

For the required fields I want null to behave like a missing key: throw `JSONException`, so the existing catch in `DurationLoginListener.onComplete` routes it to `listener.onDataError(createJSONError(e))`. That is the path the code already uses for malformed responses. The first thing I considered was `isNull()` followed by a thrown exception. But `isNull()` is also true for missing keys, so a missing key would then produce my own message instead of the one `getString` gives today. `createJSONError(e)` probably uses the exception text, and I don't want to change what callers see for the case that already works.

So I'll add a small private helper in the class, `requiredString`. It first calls `jsonObject.get(key)`. For a missing key that throws the library's own `JSONException`, the same one `getString` throws today, so the missing case is unchanged. If the value is `JSONObject.NULL`, the helper throws a new `JSONException` that names the key. Otherwise it returns `jsonObject.getString(key)`, so any coercion of non-null values, such as a numeric `user_id`, still works as before. The five required reads switch to this helper.

I also considered `optString` with a fallback. It would quietly replace a null nick or secret with an empty string and still report success. That hides a broken payload and contradicts the stated rule that required fields must be present. Rejecting the response is consistent with how a missing key is already handled.

The chat token is read through the inherited `getString(jsonObject, "rong_cloud_token")` helper. That helper probably has its own rules for absent values, and I don't know them well enough to change them here. The token stays as it is. Since `setToken` only runs after the five required reads succeed, a null required field now also means the token is not touched. That matches the existing comment about data errors.

On the two examples. With `"user_nick": null` and the other four fields present as strings, today `userNick` is "null" and `onComplete` fires. With the helper, `requiredString` sees `JSONObject.NULL`, throws `JSONException`, the token is not set, and the listener receives `onDataError`. With all five required fields present and `"user_login_email": null`, today `userEmail` is "null". Afterwards the `isNull()` guard skips the assignment and `userEmail` keeps its default, while every other field and the callback behave as before.

Responses with no nulls follow the same path and give the same values. A missing required key gives the same exception and message as before. The order stays the same: server time from the wrapper, optional email, token, then `onComplete`. The three callers that create the service and call `requestLogin` with their own listeners need no changes. They will simply get a data error where they used to get a login entity carrying "null" strings. `parseLoginResult` stays public with the same signature.

Tests should feed `parseLoginResult` a `BaseEntity` whose `result` has each required key set to null in turn. Each must throw `JSONException` before `listener.onComplete` runs. A test should check that a missing required key still produces the library's original exception. For email, null and absent should both leave the default, and a string value should be copied. A response with no nulls should still produce an entity with every field as before. The two comments in the method need rewording so they describe null handling accurately.

@@ -65,25 +65,37 @@
         ResultLoginEntity loginEntity = new ResultLoginEntity();
 
         JSONObject jsonObject = new JSONObject(entity.result);
-        // JSONObject.getString throws JSONException if any of these five keys is missing. The
+        // These five keys are required. requiredString throws JSONException if any of them is
+        // missing or holds JSON null, so a null field is never copied in as the text "null". The
         // listener turns that into a data error, and in that case the token is not set and
         // onComplete is never called.
-        loginEntity.uid = jsonObject.getString("user_id");
-        loginEntity.privateSecret = jsonObject.getString("private_secret");
-        loginEntity.userState = jsonObject.getString("user_state");
-        loginEntity.userNick = jsonObject.getString("user_nick");
-        loginEntity.userTimeOut = jsonObject.getString("user_time_out");
+        loginEntity.uid = requiredString(jsonObject, "user_id");
+        loginEntity.privateSecret = requiredString(jsonObject, "private_secret");
+        loginEntity.userState = requiredString(jsonObject, "user_state");
+        loginEntity.userNick = requiredString(jsonObject, "user_nick");
+        loginEntity.userTimeOut = requiredString(jsonObject, "user_time_out");
         // serverTime is taken from the response wrapper, not from the JSON body.
         loginEntity.serverTime = entity.serverTime;
-        // user_login_email is optional: has() guards it, so userEmail keeps its default value when
-        // the key is absent.
-        if (jsonObject.has("user_login_email"))
+        // user_login_email is optional: isNull() guards it, so userEmail keeps its default value
+        // when the key is absent or holds JSON null.
+        if (!jsonObject.isNull("user_login_email"))
             loginEntity.userEmail = jsonObject.getString("user_login_email");
         // The token is read through the inherited getString helper rather than the JSONObject
         // method. It is stored before the listener is told, so it is already in place when
         // onComplete runs.
         NetEaseLoginP2PUtil.setToken(getString(jsonObject, "rong_cloud_token"));
         listener.onComplete(loginEntity);
+    }
+
+    /**
+     * Reads a required string field. A missing key fails exactly as JSONObject.getString does,
+     * and a key that holds JSON null fails too instead of being turned into the text "null".
+     */
+    private String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return jsonObject.getString(key);
     }
 
     private class DurationLoginListener implements TransListeners.TransListener<String> {
